Remote database initialization always tells dminit to overwrite whatever it finds, because AUTO_OVERWRITE=1 is fixed in the command. A value given for AUTO_OVERWRITE in the init parameters does not replace it; the command then carries the argument twice. Let the init parameters decide this setting, with 1 still used when none is given, and pass the argument only once, in its present last position. When overwriting is turned off with 0 and the initialization did not succeed, rollback must not delete the instance directory either, since it may hold the data the operator wanted to keep.

The command for dminit is assembled in buildCommandList. Every entry of the init parameter map with a non-empty value becomes a KEY=value argument, and after the passwords the method appends the literal AUTO_OVERWRITE=1. Nothing connects the two. An operator deploying onto a host that may already carry an instance has no clean way to say that existing files must be left alone.

Putting the setting into the map looks like the obvious route, but it does not work today. With a map of PAGE_SIZE=8 and AUTO_OVERWRITE=0, the loop emits both, and the fixed line then adds another, so the command ends up containing AUTO_OVERWRITE=0 and later AUTO_OVERWRITE=1. Which of the two dminit honours is its own business, and I don't want the safety of existing data to rest on that. Under the new code the same map gives PAGE_SIZE=8 and one AUTO_OVERWRITE=0 at the end.

I considered a further constructor argument for this. The map already carries dminit settings by their own names, though, and DeployService builds this task from the deployment's init parameters in the same way for its different cases. Reading the value from the map means both existing constructor calls keep compiling and the choice travels with the other dminit settings. A separate boolean would also be narrower than the argument, which as I understand it accepts more than two values.

The loop therefore skips the AUTO_OVERWRITE key, and the final line takes its value from a small helper. I keep the argument last instead of letting it fall wherever the map iterates, because DeployEMppEpInitTask calls the parent buildCommandList and works on the list it gets back. It probably doesn't depend on the position, but there is no reason to disturb it. For a map without the key, the resulting list is exactly the present one, ending in AUTO_OVERWRITE=1.

The helper trims the value and falls back to 1 when nothing remains. A parameter consisting only of spaces is thus treated as not set. Other values go through as they are: a map with 2 yields AUTO_OVERWRITE=2 once, where today it yields that plus the fixed 1. I don't validate the range here, since the loop does not judge the other parameters either and dminit is the right place to reject a value it doesn't know.

Honouring 0 in the command alone would be a trap, because of rollback. The rollback method builds the path from the deploy path and the instance name and deletes it unconditionally. Suppose the instance directory already exists, the operator passes 0, and dminit refuses to touch it. The task fails, and if rollback then runs for it, the very directory that was to be protected is removed. The option would end up more destructive than having no option at all, so the two have to change together.

To tell the cases apart, the task needs to remember whether its own initialization went through. I set a flag directly after execCommands returns, inside the try, so any exception leaves it false. Rollback then keeps the directory only when the effective value is 0 and the flag is still false. If the initialization succeeded and a later step of the deployment fails, the directory is this task's own work and is deleted as before. With 1, 2 or no value, rollback does what it does now, whether or not the command succeeded.

There is a price: with 0, a run that breaks off halfway on a fresh host leaves its partial files behind. The task cannot distinguish those from older data, and leaving rubbish is the cheaper mistake. I write an info line naming the host and the path, so whoever cleans up knows where to look, and return true because keeping the directory is the intended outcome and not a failed rollback.

Two assumptions need checking against the agent. The flag is only as good as execCommands, which has to throw when dminit exits with a refusal; the catch that turns its exception into a failure message suggests it does. I also want to confirm that dminit, given 0 and existing files, ends on its own instead of waiting for an answer on the console. The flag lives on the task object, so rollback must run on the instance that did the work, which is probably so; if it did not, the result with 0 would be a kept directory, not a lost one.

Tests should pin the list for a map without the key, for 0, for 2 and for a blank value, each time checking that AUTO_OVERWRITE occurs once and comes last. For rollback, the case that matters most is 0 with a failing execCommands, where no remote delete may happen. Beside it belong 0 after a successful run and the default after a failure, both of which must still delete. The header comment and the description of the argument order also state the old behaviour, so I bring them in line.

@@ -2,7 +2,9 @@
  * Initializes a new database on a remote host by running the dminit tool through the agent. It
  * creates the data directory, builds the argument list from the endpoint and the init parameters,
  * logs a copy with passwords masked, and then runs the command in the server's bin directory.
- * Rollback deletes the instance directory under the host's deploy path.
+ * Rollback deletes the instance directory under the host's deploy path, except when the init
+ * parameters forbid overwriting (AUTO_OVERWRITE=0) and the initialization did not succeed: the
+ * directory may then hold data that was there before, so it is kept.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task;
 
@@ -21,8 +23,16 @@
  * {@link DeployRemoteInitDbTask} 数据库初始化任务
  */
 public class DeployRemoteInitDbTask extends BaseDeployTask {
+	private static final String AUTO_OVERWRITE = "AUTO_OVERWRITE";
+	/** Used when the init parameters give no value for AUTO_OVERWRITE. */
+	private static final String DEFAULT_AUTO_OVERWRITE = "1";
+	/** The AUTO_OVERWRITE value that leaves existing files alone. */
+	private static final String NO_OVERWRITE = "0";
+	
 	protected DeployEp dmEp;
 	private DeployDBInitParam dbInitParams;
+	/** Set once dminit has run without an error, so the instance directory is this task's own. */
+	private boolean initialized = false;
 	
 	public DeployRemoteInitDbTask(DeployEp dmEp, DeployDBInitParam dbInitParams) {
 		this.dmEp = dmEp;
@@ -64,6 +74,7 @@
 				.append(StringUtil.join(logCommandList.toArray(new String[logCommandList.size()]), " ")).toString());		
 		try {
 			DMAgentServiceClient.execCommands(mainframe.getHost(), binPath, commandList.toArray(new String[commandList.size()]));
+			initialized = true;
 		} catch (Exception e) {
 			throw new Exception(new StringBuilder(String.valueOf(mainframe.getHost())).append("上的").append(getTaskName()).append("失败!").toString(), e);
 		}
@@ -73,7 +84,9 @@
 		
 	/**
 	 * Argument order: executable, PATH, PORT_NUM, each init parameter whose value is non-empty as
-	 * KEY=value in map iteration order, the password arguments, and finally AUTO_OVERWRITE=1.
+	 * KEY=value in map iteration order, the password arguments, and finally AUTO_OVERWRITE. That
+	 * last one takes its value from the init parameters if they give one and is 1 otherwise; it is
+	 * left out of the init parameters before it, so it is passed only once.
 	 */
 	protected List<String> buildCommandList(String dminitPath, String dataPath) {
 		List<String> commandList = new ArrayList<>();
@@ -83,6 +96,10 @@
 		
 		Map<String, String> map = dbInitParams.getDbInitParamsMap();
 		for (String keyStr : map.keySet()) {
+			// Added once at the end of the list, see below.
+			if (AUTO_OVERWRITE.equals(keyStr)) {
+				continue;
+			}
 			String value = map.get(keyStr);
 			if (StringUtil.isNotEmpty(value)) {
 				commandList.add(new StringBuilder(String.valueOf(keyStr)).append("=").append(value).toString());
@@ -104,8 +121,25 @@
 				}				
 			}
 		}
-		commandList.add("AUTO_OVERWRITE=" + 1);
+		commandList.add(new StringBuilder(AUTO_OVERWRITE).append("=").append(getAutoOverwrite()).toString());
 		return commandList;
+	}
+	
+	/**
+	 * The AUTO_OVERWRITE value for dminit: the trimmed init parameter of that name, or the default
+	 * when it is missing or blank.
+	 */
+	private String getAutoOverwrite() {
+		String value = StringUtil.trimToEmpty(dbInitParams.getDbInitParamsMap().get(AUTO_OVERWRITE));
+		return StringUtil.isNotEmpty(value) ? value : DEFAULT_AUTO_OVERWRITE;
+	}
+	
+	/**
+	 * True when overwriting is forbidden and dminit has not succeeded, so that the files in the
+	 * instance directory may be older than this task.
+	 */
+	private boolean mayHoldExistingData() {
+		return !initialized && NO_OVERWRITE.equals(getAutoOverwrite());
 	}
 	
 	@Override
@@ -115,6 +149,12 @@
 		// the host and instance name and rethrown.
 		String instancePath = new StringBuilder(String.valueOf(mainframe.getDeployPath()))
 				.append(mainframe.getFileSeparator()).append(dmEp.getInstName()).toString();
+		if (mayHoldExistingData()) {
+			// 不允许覆盖且初始化未成功, 目录中可能是原有数据
+			log.info(new StringBuilder(String.valueOf(mainframe.getHost())).append("上的目录")
+					.append(instancePath).append("可能包含原有数据,回滚时保留").toString());
+			return true;
+		}
 		try {
 			DMAgentServiceClient.deleteRemoteFile(mainframe.getHost(), instancePath);
 		} catch (Exception e) {
